The tree can list its entries with toArrayBuffer() and toCsvList(), but only all of them at once. Anyone who needs the entries for a given second- or third-level key, whatever the first key is, has to walk the upper levels by hand and put the full key path back together. Please let both listings take a key pattern in which a placeholder stands for any key at its level. Rows should keep their complete key path, and levels beyond the pattern stay unrestricted. The placeholder must be refused as a key when storing. The listings without a pattern must behave as today.

The tree stores values under a list of keys, and both listings start at objThisRootLevel and descend from there. processLevelRecursive receives only the path so far and the level to walk, and it takes its keys from hbLevel.keys(). Nothing in that signature can express that only some keys are wanted, so every call lists everything below the root. toCsvList() builds on the same result and has the same limit.

That hurts as soon as the interesting key is not the first one. The statistics code in this program already works level by level: it fetches the root keys, takes a sub-tree for each, and lists that sub-tree with toArrayBuffer(). This suits a report grouped by the leading key. It is clumsy for a question such as all entries with a given second key, because the caller needs a loop over the first level. Since a listing starts with an empty path at its own root, rows from a sub-tree also lack the keys that led to it.

I want the selection to live inside the recursion, because that is where the path is assembled and where the current depth is naturally known. Both listings get an overload that takes an Object array as a pattern, one element per level. A new public constant, ANY_KEY, marks a level at which every key is accepted. Callers already pass key paths as Object arrays, so the pattern looks like what they write today.

The simplest alternative is to build the complete list and throw away the rows that do not match. I decide against it for two reasons. It copies each branch only to discard most of them, and it loses the difference between a key and a value: a row is a flat list with the value as its last element, so a filter on positions can mistake a value for a key. Inside the recursion a leaf and an inner level are told apart by the instanceof check on HashBuffer, so that confusion cannot arise.

Another option is to let null mean any key. I prefer a dedicated object, because null is also what a caller gets from an unset variable, and silently widening a selection in that case gives a wrong report rather than a clear failure. With ANY_KEY the wish is explicit. A null element in a pattern is simply handed to HashBuffer.get like any other key, and what happens then is decided there; I would still check that behaviour before relying on it.

For a fixed key I look it up with hbLevel.get and compare the result with NOT_FOUND, instead of running through all keys and calling equals on each. The recursion already reads contents through hbLevel.get(objKey), so a pattern key matches exactly when that lookup finds something. It also avoids scanning a wide level for one entry. The small helper selectKeys returns an Enumeration in every case: all keys, one key, or none. The loop itself therefore keeps its form, and the only new import is java.util.Collections.

The length of the pattern needs a clear rule in both directions. If the branch is deeper than the pattern, the remaining levels are unrestricted, so a one-element pattern lists everything under that key with the key still in front. If the pattern is longer than the branch, the branch does not match, because a required level does not exist. The second rule needs a condition at the leaf: the value is only collected when the pattern has no element left for the next level. Without it, a leaf reached too early would appear as if it had satisfied the whole pattern.

Take a tree with value 1 under D, x, value 2 under A, x and value 3 under D, y. Today toArrayBuffer() gives three rows, [D,x,1], [A,x,2] and [D,y,3], in whatever order the keys are enumerated, and there is no way to ask for less. With the pattern ANY_KEY, x the first level passes both D and A, and the second level looks up only x. The result is [D,x,1] and [A,x,2], each with its full path. The row for y is never built.

Now add value 9 directly under a single key B. The unrestricted listing contains [B,9] as well. With the pattern ANY_KEY, x the key B passes level 0, but its content is a leaf and the pattern still has an element at index 1, so nothing is collected for it. With the pattern B alone, the index after the leaf's key is 1 and the pattern length is 1, so the pattern is used up and [B,9] is returned.

Skipping a leaf must not disturb the path. arrbTarget serves as a stack, and the key is pushed before the distinction between level and leaf is made. The value is added and taken off again within the leaf branch alone, so leaving that branch out leaves only the key on the stack, and the pop that follows for the key applies to both cases. A sub-level in which nothing matches returns an empty list and adds no rows, just as an empty sub-level does now.

The placeholder also has to be kept out of the stored data. If someone stored a value under ANY_KEY, a pattern could never address that entry by itself, since the same object there means every key. So put refuses it with an IllegalArgumentException, next to the existing refusal of a HashBuffer as a value and in the same style. The check covers every position of the key list, because an inner level under the placeholder would be as ambiguous as a leaf. No present caller can be affected, as the constant does not exist yet.

For existing callers the listings without arguments stay what they are. They pass null as the pattern, which counts as used up at every level, so selectKeys returns hbLevel.keys() directly and every leaf is collected. Order and contents of the rows therefore do not change. An empty pattern array behaves the same way, which seems the natural reading of no restriction. The CSV variant only swaps its source list and keeps replacing each branch by its CSV string.

I leave the lookup of single entries alone. It answers with one value, and a placeholder there would raise the question of which of several matches to return. The comment on the constant says that it has a meaning only in the patterns of the two listings. A caller who wants the first match can list and take the first row.

A test should pin down the three-entry tree with a placeholder in first and in last position, a fixed key that does not exist and yields an empty list, a pattern longer than a branch, and one shorter than it. It should compare the listing without a pattern with the one for null and for an empty array. It should also check that put throws for the placeholder at the first and at the last position, and that the CSV listing returns as many lines as the list variant for the same pattern. Since the enumeration order probably is not guaranteed, rows are best compared independently of order.

@@ -1,5 +1,6 @@
 package de.syverex.aposti.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -14,6 +15,13 @@
 	 * Konstante, welche anzeigt, dass ein gesuchter Eintrag nicht vorhanden bzw. nicht gefunden ist.
 	 */
 	public static final Object NOT_FOUND = HashBuffer.NOT_FOUND;
+
+	/**
+	 * Platzhalter für Schlüssel-Muster: Steht er in einem Muster an einer Stelle, so ist auf der 
+	 * zugehörigen Ebene jeder Schlüssel zugelassen. Er wird nur von toArrayBuffer(Object[]) und
+	 * toCsvList(Object[]) ausgewertet, und kann nicht als Schlüssel eingetragen werden.
+	 */
+	public static final Object ANY_KEY = new Object();
 
 	/**
 	 * Liefert den Wert eines einzelnen Hierarchie-Eintrags. Anders als bei get(Object[],Object)
@@ -71,6 +79,7 @@
 	 *  Der Wert, der in dieser Hierarchie eingetragen werden soll.
 	 * @param arrQS
 	 *  Liste der Schlüssel, welche zu dem Eintrag führen, den wir eintragen bzw. überschreiben wollen.
+	 *  Der Platzhalter ANY_KEY ist hier nicht erlaubt und führt zu einer IllegalArgumentException.
 	 */
 	public void put(Object objValue, Object[] arrQS)
 	{
@@ -80,6 +89,14 @@
 		// level; storing one as a value would make it look like a branch.
 		if (objValue instanceof HashBuffer)
 			throw new IllegalArgumentException("Ein HashBuffer kann hier leider nicht aufgenommen werden!");
+		
+		// ANY_KEY is refused on every level: a pattern could never address such an entry on its
+		// own, because there the placeholder stands for all keys.
+		for (int i = 0; i < arrQS.length; i++)
+		{
+			if (arrQS[i] == ANY_KEY)
+				throw new IllegalArgumentException("ANY_KEY ist nur in Mustern erlaubt, nicht als Schlüssel!");
+		} // for
 		
 		int iTopLevelPlusOne = arrQS.length - 1; // mögliche Level-Anzahl, zzgl. des impliziten Levels "0"
 		if (iTopLevelPlusOne < 0) return; // ungültig, da gar kein Level angegeben
@@ -186,15 +203,36 @@
 	 */
 	public ArrayBuffer toArrayBuffer()
 	{
+		return toArrayBuffer(null); // ohne Muster, also alle Zweige
+	} // toArrayBuffer
+	
+	/**
+	 * Liefert wie toArrayBuffer() eine Liste kompletter Zweige "Schlüssel-Wert", jedoch nur 
+	 * diejenigen, deren Schlüssel zu dem angegebenen Muster passen. Anders als beim Weg über 
+	 * getSubTree() enthält jeder Zweig weiterhin alle Schlüssel ab der obersten Ebene.
+	 * <p>
+	 * Beispiel: Das Muster {ANY_KEY, "x"} liefert alle Zweige, deren zweiter Schlüssel "x" 
+	 * ist, egal wie der erste lautet.
+	 * @param arrPattern
+	 *  Je Ebene ein Schlüssel, oder ANY_KEY für jeden beliebigen Schlüssel. Ebenen unterhalb 
+	 *  des Musters sind nicht eingeschränkt. Zweige mit weniger Schlüsseln, als das Muster 
+	 *  Elemente hat, passen nicht. Bei null oder leerem Muster werden alle Zweige geliefert.
+	 * @return
+	 *  <code>ArrayBuffer</code> voller <code>ArrayBuffer</code>; leer, wenn kein Zweig passt.
+	 */
+	public ArrayBuffer toArrayBuffer(Object[] arrPattern)
+	{
 		ArrayBuffer arrbTarget = new ArrayBuffer();
-		return processLevelRecursive(arrbTarget, objThisRootLevel); // Start bei oberster Ebene!
-	} // toArrayBuffer
-	
-	// Sammelt rekursiv alle Zweige unterhalb von hbLevel; arrbTarget enthält den bisherigen Schlüsselpfad.
-	private ArrayBuffer processLevelRecursive(ArrayBuffer arrbTarget, HashBuffer hbLevel)
+		return processLevelRecursive(arrbTarget, objThisRootLevel, arrPattern, 0); // Start bei oberster Ebene!
+	} // toArrayBuffer(Object[])
+	
+	// Sammelt rekursiv alle zum Muster passenden Zweige unterhalb von hbLevel; arrbTarget enthält 
+	// den bisherigen Schlüsselpfad, iLevel die Stelle im Muster, welche für hbLevel gilt.
+	private ArrayBuffer processLevelRecursive(ArrayBuffer arrbTarget, HashBuffer hbLevel, 
+		Object[] arrPattern, int iLevel)
 	{
 		ArrayBuffer arrbBranch = new ArrayBuffer();
-		Enumeration enumKeys = hbLevel.keys();
+		Enumeration enumKeys = selectKeys(hbLevel, arrPattern, iLevel);
 		while (enumKeys.hasMoreElements())
 		{
 			Object objKey = enumKeys.nextElement();
@@ -208,14 +246,16 @@
 			if (objContent instanceof HashBuffer)
 			{
 				// Contents is a deeper level? Then check it, and look for more detail...
-				ArrayBuffer arrbTemp = processLevelRecursive(arrbTarget, (HashBuffer) objContent);
-				// An empty sub-level contributes no rows, so keys leading only to empty levels
-				// never show up in the output.
+				ArrayBuffer arrbTemp = processLevelRecursive(arrbTarget, (HashBuffer) objContent, 
+					arrPattern, iLevel + 1);
+				// An empty sub-level, or one without any match, contributes no rows, so keys
+				// leading only to such levels never show up in the output.
 				arrbBranch.addAll(arrbTemp);
 			}
-			else
+			else if (isPatternUsedUp(arrPattern, iLevel + 1))
 			{
 				// This is a leaf: Received value finally! Add it, and store array to target!
+				// (A leaf reached while the pattern still asks for deeper keys is no match.)
 				arrbTarget.add(objContent); // Eigentlichen Value zur Liste hinzufügen...!
 				// A copy is stored because arrbTarget keeps changing; e.g. path a,b with value 1
 				// stores [a,b,1] before 1 and b are popped again.
@@ -230,6 +270,28 @@
 		return arrbBranch;
 	} // processLevelRecursive
 	
+	// Liefert diejenigen Schlüssel von hbLevel, welche das Muster an der Stelle iLevel zulässt.
+	private Enumeration selectKeys(HashBuffer hbLevel, Object[] arrPattern, int iLevel)
+	{
+		// Keine Einschränkung auf dieser Ebene? Dann alle Schlüssel nehmen.
+		if (isPatternUsedUp(arrPattern, iLevel) || arrPattern[iLevel] == ANY_KEY)
+			return hbLevel.keys();
+		
+		// A fixed key is looked up directly instead of scanning the level, so it matches under
+		// the same rules as any other lookup in the HashBuffer.
+		Object objKey = arrPattern[iLevel];
+		if (hbLevel.get(objKey) == NOT_FOUND)
+			return Collections.enumeration(Collections.emptyList());
+		
+		return Collections.enumeration(Collections.singletonList(objKey));
+	} // selectKeys
+	
+	// Zeigt an, ob das Muster für die Ebene iLevel (und alle tieferen) keine Vorgabe mehr enthält.
+	private boolean isPatternUsedUp(Object[] arrPattern, int iLevel)
+	{
+		return arrPattern == null || iLevel >= arrPattern.length;
+	} // isPatternUsedUp
+	
 	/**
 	 * Liefert eine Liste von CSV-Strings, welche je einen kompletten Zweig
 	 * enthalten, also alle Schlüssel bis hin zum Wert.
@@ -238,7 +300,21 @@
 	 */
 	public ArrayBuffer toCsvList()
 	{
-		ArrayBuffer arrbLines = toArrayBuffer();
+		return toCsvList(null); // ohne Muster, also alle Zweige
+	} // toCsvList
+	
+	/**
+	 * Liefert wie toCsvList() eine Liste von CSV-Strings, jedoch nur für diejenigen Zweige, 
+	 * deren Schlüssel zu dem angegebenen Muster passen.
+	 * @param arrPattern
+	 *  Je Ebene ein Schlüssel, oder ANY_KEY für jeden beliebigen Schlüssel; es gelten dieselben 
+	 *  Regeln wie bei toArrayBuffer(Object[]).
+	 * @return
+	 *  <code>ArrayBuffer</code> voller String; leer, wenn kein Zweig passt.
+	 */
+	public ArrayBuffer toCsvList(Object[] arrPattern)
+	{
+		ArrayBuffer arrbLines = toArrayBuffer(arrPattern);
 		// Each branch list is replaced in place by its CSV string, so the result holds Strings
 		// instead of ArrayBuffers.
 		for (int i = 0; i < arrbLines.size(); i++)
